First-frame reports do not say how their figures were obtained. When an event carries no usable duration, pageDuration is silently filled with the time elapsed since navigation began, so an estimate looks exactly like a measurement. Likewise, an event accepted only because its URL matches after normalization looks the same as an exact match. Anyone reading the report tags, including through getReportParams, should be able to tell a measured duration from an estimated or missing one, and an exact URL match from a normalized one. Existing tags, their values, and which events are accepted must stay as they are.

The tag map built here mixes figures of different quality under one name. pageDuration starts as event.ffpInMs(), but when that value is zero or negative the code replaces it with System.currentTimeMillis() minus the page's navigation start, or with -1 when there is no start time. Nothing in the tags records which of the three paths ran.

That matters because the fallback is not the same quantity. It is the time between navigation start and the moment this method runs, so it includes whatever delay lies between the first frame and the callback. Averaged together with measured values, it probably pulls the figures upward, and a reader has no means of filtering it out.

Take an event whose ffpInMs() is 1850. Today pageDuration is 1850. Now take an event whose ffpInMs() is 0 on a page whose navigation began 1850 ms before this code runs. Today pageDuration is again 1850. The two entries are identical in that tag, although one is measured and the other is estimated. With the source recorded, the first carries "event" and the second carries "navigationStart", while pageDuration remains 1850 in both.

The third case is partly visible already, since -1 is an odd duration. With ffpInMs() at 0 and a navigation start of 0, pageDuration is -1 today and stays -1, now accompanied by "unavailable". The same result follows when the page reference has been cleared by then, because the start time then defaults to 0. I prefer naming this case to omitting the tag, so that every report that gets this far has a source and a missing tag can only mean an older client.

The URL check has the same weakness. onFFPReport accepts an event when the trace ids match and either the raw URLs are equal or their normalized forms are. Both branches call reportFfp with nothing but the event, so the knowledge of which comparison succeeded is lost at that point. A normalized match is looser evidence that the event belongs to this page, and somebody investigating a strange figure would want to know it.

As an example, suppose the reporter holds "pages/home/index" and the event says the same: the report goes out and will be marked "exact". If the event URL differs in its raw form but PathUtils.normalizePath brings both to the same path, the report goes out today as well, with no sign of the difference, and will be marked "normalized". If neither comparison holds, the event is dropped before and after.

To carry that result I want one method that answers how the URL matches, returning the match kind or null for no match. The alternative is to leave the two branches standing and pass a different constant from each. That would be shorter, but the trace id condition is already written twice there, and a third kind of match would repeat it again. Checking the trace id once and then asking about the URL reads closer to the actual rule.

The order of evaluation needs care. Normalization must still happen only after the trace ids match and the raw comparison fails, since I do not want to run normalizePath on URLs that never reached it before. The early return on a trace mismatch and the raw comparison coming first in the new method preserve that. The trace comparison runs once where it could run twice, which should make no difference as long as isTraceIdMatch is a plain comparison, as its name suggests.

For the duration, I considered extracting a method as well, but it would have to return both a number and its origin, which means a small holder class or a side effect. A local variable beside ffp that each branch assigns is enough. It begins as the event source, and the two fallback assignments sit next to the lines that set the value, so the number and its label cannot easily drift apart.

Another option is to stop estimating altogether and send -1 whenever the event has no duration. That would be cleaner data, but it alters the meaning of an existing tag, and whoever consumes pageDuration may depend on the estimate. Additional tags leave that decision to the reader, who can drop the estimated rows or keep them.

Both new tags go into the same map that is assigned to reportParams, so they show up through getReportParams too. The match kind is put in before the map is stored and the duration source after it, next to pageDuration, which follows how the comment there already describes later tags. That comment should mention the source. Code that iterates over the whole map will see two more keys; code that looks up known keys gets what it gets today.

The tag names and their values are worth having as public constants, because anything reading getReportParams will compare against them and a mistyped literal would fail silently. The names urlMatchType and pageDurationSource do not start with the sg_ prefix, so a key copied by that loop cannot collide with them. Whether the receiving side accepts unknown tags without registration still has to be checked; extra entries are probably just passed along.

Several comments need to follow. The description at the top of the file should say that the tags state their origin, the one on onFFPReport speaks of two branches that will no longer exist, and the one on reportFfp should describe its new argument. That method is private, so its signature can grow without touching anyone else, and onFFPReport keeps the signature the listener interface demands.

A test should pin down the five outcomes: a positive event duration, a fallback from a known navigation start, no duration at all, an exact URL and a URL equal only after normalization. In the fallback case it should assert the source exactly and the number only as a lower bound, since the clock moves. It should also confirm that a mismatched trace id or an unrelated URL still leaves getReportParams null on a fresh reporter, so that the reshaped check is shown to accept no more than before.

@@ -3,9 +3,10 @@
  * that belong to this reporter's page to the renderer, the API time reporter, PageReporter and the
  * page itself. register() and unregister() mark the period during which events arrive. onFFPReport
  * drops events whose trace id or page URL (raw, then normalized) does not match, and reportFfp
- * builds a tag map from the event's extras before sending it on. The page, engine and renderer are
- * held only weakly, so each step rechecks them and skips the work tied to any that has been
- * collected.
+ * builds a tag map from the event's extras before sending it on. Two of the tags describe the
+ * report itself: which URL comparison accepted the event, and where the pageDuration value came
+ * from. The page, engine and renderer are held only weakly, so each step rechecks them and skips
+ * the work tied to any that has been collected.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -37,6 +38,38 @@
  */
 public class PageFfpReporter implements FFPReportListener {
     /**
+     * Tag telling which URL comparison accepted the event; its value is one of the URL_MATCH_
+     * constants.
+     */
+    public static final String TAG_URL_MATCH_TYPE = "urlMatchType";
+    /**
+     * The event's URL equals the page URL as given.
+     */
+    public static final String URL_MATCH_EXACT = "exact";
+    /**
+     * The two URLs are equal only after PathUtils.normalizePath.
+     */
+    public static final String URL_MATCH_NORMALIZED = "normalized";
+
+    /**
+     * Tag telling where the pageDuration value came from; its value is one of the
+     * DURATION_SOURCE_ constants.
+     */
+    public static final String TAG_PAGE_DURATION_SOURCE = "pageDurationSource";
+    /**
+     * pageDuration is the ffp measured by the event.
+     */
+    public static final String DURATION_SOURCE_EVENT = "event";
+    /**
+     * pageDuration is an estimate: the time from navigation start to the handling of the event.
+     */
+    public static final String DURATION_SOURCE_NAVIGATION_START = "navigationStart";
+    /**
+     * Neither value was available and pageDuration is -1.
+     */
+    public static final String DURATION_SOURCE_UNAVAILABLE = "unavailable";
+
+    /**
      * Held weakly so the globally registered listener does not keep the page alive; once it is
      * cleared, onFFPReport ignores every event.
      */
@@ -73,9 +106,9 @@
     }
 
     /**
-     * Both branches require matching trace ids and lead to the same report. The second branch only
-     * adds a normalized path comparison, so a URL that differs only in parts normalizePath removes
-     * is still reported.
+     * Reports the event only if its trace id matches the page's and its URL matches pageUrl, either
+     * as given or after normalization. The kind of URL match is passed on so that the report can
+     * state it.
      */
     @Override
     public final void onFFPReport(@NonNull IReportEvent event) {
@@ -85,21 +118,40 @@
         String curPageTraceId = page.getTraceId();
         ErrorReporter.info("MSCFFPReportListener", "onFFPReport, callbackTraceId", callbackTraceId,
                 "curPageTraceId", curPageTraceId);
-        if (FFPTraceUtils.isTraceIdMatch(callbackTraceId, curPageTraceId)
-                && TextUtils.equals(event.pageUrl(), pageUrl)) {
+        if (!FFPTraceUtils.isTraceIdMatch(callbackTraceId, curPageTraceId)) {
+            return;
+        }
+        String urlMatchType = resolveUrlMatchType(event.pageUrl());
+        if (urlMatchType != null) {
+            reportFfp(event, urlMatchType);
+        }
+    }
+
+    /**
+     * Returns URL_MATCH_EXACT or URL_MATCH_NORMALIZED, or null if the URL belongs to another page.
+     * Normalization is tried only when the raw URLs differ, so a URL that differs only in parts
+     * normalizePath removes still matches.
+     */
+    @Nullable
+    private String resolveUrlMatchType(@Nullable String eventUrl) {
+        if (TextUtils.equals(eventUrl, pageUrl)) {
             // pagePath 一致，则上报
-            reportFfp(event);
-        } else if (FFPTraceUtils.isTraceIdMatch(callbackTraceId, curPageTraceId) && TextUtils.equals(PathUtils.normalizePath(event.pageUrl()), PathUtils.normalizePath(pageUrl))) {
+            return URL_MATCH_EXACT;
+        }
+        if (TextUtils.equals(PathUtils.normalizePath(eventUrl), PathUtils.normalizePath(pageUrl))) {
             // 归一化后的路径一致，也上报
-            reportFfp(event);
-        }
+            return URL_MATCH_NORMALIZED;
+        }
+        return null;
     }
 
     /**
      * Steps run in a fixed order: renderer record, tag building, API timing, extra tags,
      * first-paint report, page callback, then the perf flush.
-     */
-    private void reportFfp(@NonNull final IReportEvent event) {
+     *
+     * @param urlMatchType how the event's URL matched this page, reported as a tag
+     */
+    private void reportFfp(@NonNull final IReportEvent event, @NonNull String urlMatchType) {
         ErrorReporter.debug("MSCFFPReportListener", "onMSCPageFFPReport");
         PageController page = this.pageRef.get();
         Map<String, Object> extras = event.extraMap();
@@ -144,8 +196,9 @@
                 tags.put(entry.getKey(), entry.getValue());
             }
         }
-        // The same map object is stored, so tags added further down, such as pageDuration and the
-        // css tags, are also visible through getReportParams.
+        tags.put(TAG_URL_MATCH_TYPE, urlMatchType);
+        // The same map object is stored, so tags added further down, such as pageDuration, its
+        // source and the css tags, are also visible through getReportParams.
         this.reportParams = tags;
 
         AppEngine engine = this.engineRef.get();
@@ -199,19 +252,23 @@
         }
         // ffp
         long ffp = event.ffpInMs();
+        String durationSource = DURATION_SOURCE_EVENT;
         // If the event carries no positive ffp, elapsed time since navigation start is used
         // instead; e.g. a navigation that started 1200 ms ago gives 1200. Without a navigation
-        // start time the value is -1.
+        // start time the value is -1. The source tag keeps these cases apart from a measured ffp.
         if (ffp <= 0L) {
             PageController currentPage = this.pageRef.get();
             long navStartMills = currentPage != null ? currentPage.getNavigateStartTime() : 0L;
             if (navStartMills > 0) {
                 ffp = System.currentTimeMillis() - navStartMills;
+                durationSource = DURATION_SOURCE_NAVIGATION_START;
             } else {
                 ffp = -1;
+                durationSource = DURATION_SOURCE_UNAVAILABLE;
             }
         }
         tags.put("pageDuration", ffp);
+        tags.put(TAG_PAGE_DURATION_SOURCE, durationSource);
         tags.put("widget", extras.get("widget"));
         tags.put("fType", extras.get("fType"));
         tags.put("ffpRate", extras.get("$sr"));
